When a dragged badge is let go before it is far enough out to be dismissed, the pill jumps from under the finger to its corner in a single frame. The jump is abrupt, and it is hard to tell a cancelled drag from a redraw.

Let callers of QBadgeView ask for a smooth return through setSnapBackDuration(long millis). Without that call, or with zero or less, the pill should go back at once as it does now. STATE_CANCELED should still arrive at the release. The user should be able to grab the returning pill, and hiding or detaching the badge mid-return must not leave it off its place.

On ACTION_UP or ACTION_CANCEL the handler works out `dismissed`, then sets `mDragDx` and `mDragDy` to 0 whatever the answer was, and goes on to hide the badge or leave it showing. For a dismissal that is right, since the pill disappears anyway. For a cancelled drag it means one frame has the pill at the finger and the next has it at rest, with nothing in between. The offsets are plain floats that the drawing follows, so no position ever exists between the two.

The drag offset is already the one quantity that displaces the pill, so a smooth return needs no new drawing path. If the offset shrinks towards zero over a short time and each step invalidates the view, the pill travels back by itself. Because the touch test on ACTION_DOWN calls `computeBadgeRect` too, the place where the pill can be pressed keeps matching the place where it is drawn while it moves.

The alternative I consider is a view property animation on translation. That would move the whole view rather than the pill, and I would have to turn the offset into a translation at the release and back again if the user presses. Two sources of displacement that must agree is worse than one, so I drive the existing fields with a `ValueAnimator` running from 1 to 0 and multiply the offset at release by its value. One factor for both axes also keeps the path a straight line.

I make this opt-in. Existing code creates a QBadgeView, chains `bindTarget` onto it and never asks for any motion, so a duration of 0 has to mean exactly the present reset. The setter treats negative values as 0, because `ValueAnimator.setDuration` throws on a negative number and a cosmetic setting should not crash a release later on. It returns QBadgeView instead of Badge, since the interface does not declare it; a caller who chains therefore has to call it before any method that returns Badge. Adding it to the interface could break other implementers, if there are any, and is not needed for this.

Timing of the listener call is the main decision. One choice is to hold STATE_CANCELED until the pill is at rest. Then a press during the return would either have to send a late STATE_CANCELED before STATE_START or drop it, and a listener that re-enables something on cancel would wait for an animation. I keep the report at the release, as now. What changes with a duration set is that the pill may still be travelling when the listener hears about it, so the comment that promises otherwise has to be reworded, and the setter's own description says so as well.

I start the return before calling the listener. If the listener reacts to STATE_CANCELED by clearing the count, `setBadgeNumber` then finds the return already running and can end it. Started afterwards, the animation would begin on a badge that has just been hidden.

Catching the pill mid-return needs care in ACTION_DOWN. The present handler stores the press point in `mDownX` and `mDownY`, and ACTION_MOVE sets the offset to the distance from it. That assumes the offset is zero when the press comes. For a pill caught on its way, the first move would throw it back towards its corner by the part of the way it had left. Subtracting the current offset from the stored point cures this: the finger holds the pill where it was grabbed. For a pill pressed at rest the offset is normally zero and the stored point is the press point as before.

Take a density of 1, where the drag-out range is 60 pixels, and a release at offsets 36 and 48. Their straight-line length is 60, which is not beyond 60, so the drag is cancelled. Under the present lines both offsets become 0 at once and the next frame shows the pill in its corner. With a duration of 200 they start at 36 and 48. Halfway through, with the animator's default easing, the factor is 0.5 and the offsets are 18 and 24. At the end they are 0 and 0. STATE_CANCELED is sent at the start of that, in the same touch event as today.

Now suppose the user presses the pill at that halfway point and moves 10 pixels right. With the stored point taken as the bare press position, the horizontal offset would become 10, so the pill would hop left by 8 while the finger goes right. With the offset subtracted, the result is 28, which is 18 plus 10. The range is then measured from the pill's rest place, and that is the sensible reading of how far out the badge is. The comment in ACTION_MOVE has to say this.

One consequence follows for a gesture cancelled far out. Such a gesture never dismisses, so the pill may start its return from beyond the range, and a user can catch it while it is still out there. Letting go at that point with ACTION_UP dismisses it, even without a move. I accept that, because it is the same rule as for any other release: beyond the range means gone. A caught pill let go within the range simply starts a new return from where it is.

Hiding the badge is the next case. If the count drops to zero or below while the pill is travelling, the view becomes invisible but the animator would carry on, and a new count set shortly afterwards would show the pill partway out. So `setBadgeNumber` finishes the return for those counts, which puts the offsets at zero. A change from one positive count to another leaves the motion alone, and the pill carries on with its new text. An ordinary drag is not disturbed by this, because a press has already dropped the animator and finishing does nothing when there is none.

Leaving the window needs the same treatment. An animator that keeps running holds on to the view for nothing, and a badge that is moved to another target should appear there at rest. Overriding `onDetachedFromWindow` to finish the return covers both. I separate stopping, which leaves the offset where it is for a press that catches the pill, from finishing, which also clears the offset. Setting the duration to 0 during a return finishes it as well, so the setting takes effect at once.

A press and release without movement leaves both offsets at zero, and there is no point in running an animation that moves nothing, so the start method returns early for it. If the system has animations switched off, the animator should go straight to its end value, which gives the immediate return again. I rely on the platform for that and add no check of my own.

Tests should pin the default first: with no duration set, a cancelled release leaves both offsets at zero before the listener runs. With a duration, the listener should get STATE_CANCELED once, at the release, and the offsets should reach exactly zero at the end. Further cases are a press mid-return followed by a small move, checking that the pill continues from where it was caught; a count of 0 followed by a positive count mid-return, checking that the pill shows at rest; a detach mid-return; and a release beyond the range, which must still hide the badge immediately and report STATE_SUCCEED with no motion at all.

@@ -4,10 +4,14 @@
  * this view on top, both filling the frame. computeBadgeRect places the pill inside this view by
  * gravity plus the current drag offset, and both onDraw and the touch handler use it. A drag
  * starts only on the pill and only when a listener is set. Releasing beyond the drag range clears
- * the number and reports STATE_SUCCEED; anything else snaps back and reports STATE_CANCELED.
+ * the number and reports STATE_SUCCEED; anything else snaps back and reports STATE_CANCELED. The
+ * pill snaps back at once unless setSnapBackDuration gives it time to glide; the glide shrinks the
+ * same drag offset, so drawing and touch keep agreeing on where the pill is. STATE_CANCELED is
+ * reported at the release in both cases.
  */
 package com.rennofen.user.mrb.widgets.badgeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +52,16 @@
      * Drag distance beyond which a release dismisses the badge: 60dp in pixels.
      */
     private final float mDragOutRange;
+    /**
+     * Time in milliseconds the pill takes to glide back after a release that does not dismiss it.
+     * 0 puts it back at once.
+     */
+    private long mSnapBackDuration;
+    /**
+     * The glide started last, which may have run to its end already. Null when there was none, or
+     * when it was caught by a press or cut short.
+     */
+    private ValueAnimator mSnapBackAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -93,6 +107,10 @@
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
         mBadgeNumber = badgeNumber;
+        // A badge hidden on its way back must be in place when a later count shows it again.
+        if (badgeNumber <= 0) {
+            finishSnapBack();
+        }
         // Zero or negative counts make the view invisible, and onDraw and onTouchEvent also bail
         // out for them.
         setVisibility(badgeNumber > 0 ? VISIBLE : INVISIBLE);
@@ -125,6 +143,84 @@
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener l) {
         mDragListener = l;
         return this;
+    }
+
+    /**
+     * Sets how long the pill takes to glide back to its place after a drag that does not dismiss
+     * it. The default is 0, which puts it back at once; negative values count as 0.
+     * <p>
+     * STATE_CANCELED is reported at the release, so with a duration set the pill may still be on
+     * its way when the listener is called. The user can catch the pill again while it moves.
+     * <p>
+     * A new duration applies from the next release on, except that 0 also ends a glide that is
+     * still running.
+     *
+     * @param millis duration in milliseconds
+     */
+    public QBadgeView setSnapBackDuration(long millis) {
+        mSnapBackDuration = Math.max(0, millis);
+        if (mSnapBackDuration == 0) {
+            finishSnapBack();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the drag offset shrink to zero over mSnapBackDuration, starting from its present value.
+     */
+    private void startSnapBack() {
+        // A press released without any movement leaves the pill in place already.
+        if (mDragDx == 0 && mDragDy == 0) {
+            return;
+        }
+        final float startDx = mDragDx;
+        final float startDy = mDragDy;
+        // The animated value is the share of the way still to go. Using it for both axes keeps
+        // the path a straight line.
+        mSnapBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mSnapBackAnimator.setDuration(mSnapBackDuration);
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mDragDx = startDx * remaining;
+                mDragDy = startDy * remaining;
+                invalidate();
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    /**
+     * Stops the glide and leaves the pill where it is at that moment.
+     */
+    private void stopSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the glide with the pill in its place. Does nothing during a drag, because the press
+     * that began the drag has already dropped the animator.
+     */
+    private void finishSnapBack() {
+        if (mSnapBackAnimator == null) {
+            return;
+        }
+        stopSnapBack();
+        mDragDx = 0;
+        mDragDy = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view, and a badge bound to another target
+        // should appear there in its place.
+        finishSnapBack();
+        super.onDetachedFromWindow();
     }
 
     String getBadgeText() {
@@ -193,8 +289,11 @@
                     return false;
                 }
                 mDragging = true;
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // A pill caught while gliding back stays under the finger: taking its present
+                // offset off the press point makes the next move continue from there.
+                stopSnapBack();
+                mDownX = event.getX() - mDragDx;
+                mDownY = event.getY() - mDragDy;
                 // Keeps scrolling ancestors from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDragListener.onDragStateChanged(OnDragStateChangedListener.STATE_START, this, mTargetView);
@@ -203,8 +302,9 @@
                 if (!mDragging) {
                     return false;
                 }
-                // Offsets are measured from the press point; outOfRange compares their
-                // straight-line length, so offsets of 36 and 48 give 60.
+                // Offsets are measured from the press point, plus whatever offset the pill had
+                // when it was caught gliding back; outOfRange compares their straight-line
+                // length, so offsets of 36 and 48 give 60.
                 mDragDx = event.getX() - mDownX;
                 mDragDy = event.getY() - mDownY;
                 mDragListener.onDragStateChanged(outOfRange()
@@ -220,10 +320,16 @@
                 mDragging = false;
                 // A cancelled gesture never dismisses, however far out of range it is.
                 boolean dismissed = event.getActionMasked() == MotionEvent.ACTION_UP && outOfRange();
-                // Offsets reset before the listener runs, so the pill is back in place, or hidden,
-                // when the listener learns the result.
-                mDragDx = 0;
-                mDragDy = 0;
+                // Without a snap-back duration the offsets reset before the listener runs, so the
+                // pill is back in place, or hidden, when the listener learns the result. With one,
+                // a cancelled drag starts its glide here, so that a listener which clears the
+                // count also ends the glide.
+                if (!dismissed && mSnapBackDuration > 0) {
+                    startSnapBack();
+                } else {
+                    mDragDx = 0;
+                    mDragDy = 0;
+                }
                 if (dismissed) {
                     setBadgeNumber(0);
                 }
